The scanning animation view is always built from the Koin-wide Android context and comes back empty, so the requesting screen cannot have it follow its own theme and has to load and loop the animation itself. Let a screen optionally hand over its own Context and the animation's raw resource id when requesting the view. Requests that pass nothing must get the same view as today.

The definition under `named("LottieAnimationView.ScanningTask")` is a bare `LottieAnimationView(androidContext())`. Its lambda declares no parameters, so nothing in it reads what a requester might supply. `androidContext()` returns the context Koin was started with, which is probably the application. A view built from that context resolves theme attributes and configuration against the application rather than against the activity that displays it. The view also comes back without an animation, so whoever requests it still has to set one and make it loop, although the comment already says what the view is for.

I want both values to be optional Koin parameters on the existing definition. A second qualifier for a ready-made view would leave two definitions of the same thing, and the screen would have to know which one to ask for. Requiring the parameters would break any request that passes none. `params.getOrNull<Context>()` with `androidContext()` as the fallback, plus `params.getOrNull<Int>()`, keeps the qualifier and the returned type as they are. The lookup goes by type, and a Context and an Int cannot be confused, so their order in `parametersOf` does not matter. I will say so in the comment.

With no parameters, the present lambda gives a view on `androidContext()` with no animation set. The new one does too, because the context falls back and the null id skips all configuration. Now take `parametersOf(activity, R.raw.scan)`, where `R.raw.scan` stands for any raw animation. The present lambda uses neither value, while the new one builds the view on `activity`, loads that resource and sets `repeatCount` to `LottieDrawable.INFINITE`. Passing only the activity gives an empty view with the right theme, and passing only the id gives a looping animation on the fallback context.

I set the repeat count because recognition has no known length, and a Lottie animation plays only once by default. I do not call `playAnimation()`: the animation belongs to the time when the picture is being recognised, and only the screen knows when that starts. The repeat count changes only when an id is passed, so a requester that configures the view itself finds the library defaults. An id that is not a valid raw resource is not caught here. It should fail inside Lottie or the resource lookup, which is better than silently showing nothing. Handing an activity to this definition should not make Koin keep it, since a `factory` creates a new instance for each request and does not store it.

Building the view takes a few statements, so I put them in a private function below the module and leave only the parameter lookup in the definition. The new code needs imports for `Context` and `LottieDrawable`. A test should request the view with no parameters, with each one alone, and with both in either order, then check the view's context and `repeatCount`. It should also check that the view is not animating when it is returned.

@@ -16,7 +16,9 @@
 import app.device.info.ApplicationHolder
 import app.image2.ImageCompressor
 import app.imagecrop.ImageCropNavigator
+import android.content.Context
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import homework.helper.math.solver.answers.essay.writer.ai.feature.imagecrop.domain.impl.DeleteFileUseCase
 import homework.helper.math.solver.answers.essay.writer.ai.feature.imagecrop.presentation.ImageCropViewModel
 import org.koin.android.ext.koin.androidContext
@@ -51,6 +53,27 @@
     factory { CreateTaskInputArgUseCase(get()) }
     factory { DeleteFileUseCase(get()) }
     factory { ImageCropNavigator() }
-    // The scanning animation shown over the crop area while the picture is recognised.
-    factory(named("LottieAnimationView.ScanningTask")) { LottieAnimationView(androidContext()) }
+    // The scanning animation shown over the crop area while the picture is recognised. A screen can
+    // pass its own Context and the raw resource id of the animation with parametersOf; both are
+    // optional and may come in either order.
+    factory(named("LottieAnimationView.ScanningTask")) { params ->
+        scanningAnimationView(
+            context = params.getOrNull<Context>() ?: androidContext(),
+            animationResId = params.getOrNull<Int>(),
+        )
+    }
 }
+
+/**
+ * Builds the scanning animation view on [context]. With an [animationResId] the view loads that raw
+ * resource and repeats it until stopped; without one it is left empty. Starting the animation is up
+ * to the screen, which knows when recognition begins.
+ */
+private fun scanningAnimationView(context: Context, animationResId: Int?): LottieAnimationView {
+    val view = LottieAnimationView(context)
+    if (animationResId != null) {
+        view.setAnimation(animationResId)
+        view.repeatCount = LottieDrawable.INFINITE
+    }
+    return view
+}
